A view in this enum can be looked up only by its display caption, so code that holds a view's resource has no direct way back to the view. Support finding the view for a given resource, with a null result when none matches. Caption lookup must stay as it is.

Each view pairs a caption with an HResource, but the lookup runs only one way. getView takes a String, walks values() in order and compares it with getName(), so the caption is the only key. The resource half of the pair can be read from a constant, as the property editor does when it passes RDIViews.PROPERTY_EDITOR.getResource() to its search panel. Code that receives only that resource would have to repeat the scan itself.

I want a second static lookup beside getView, returning View as that one does and using the same ordered scan. I give it its own name, getViewForResource, instead of overloading getView: with both a String and an HResource version, a literal null argument would become ambiguous. It also leaves caption lookup alone, which matters because PAViews, FrankViewType and PdmViewType all call RDIViews.getView(name). I compare resources by identity, since the question is which constant was declared with this very object, and that relies on nothing about how HResource implementations define equality.

Null needs care. HTML_VIEW has no resource, so a bare identity scan given null would match it and return a view nobody asked for. An early return for null prevents that, and the method comment says that such a view cannot be found this way. If two constants ever shared a resource, the first would win, matching the caption scan.

Today, passing RDIViews.PROPERTY_EDITOR.getResource() to getView does not compile, because the parameter is a String; the new method returns PROPERTY_EDITOR for it. A null resource gives null, while getView("HTML View") still finds HTML_VIEW by caption. A test should pin those cases, plus a round trip for every constant whose resource is not null, and a resource belonging to no view, which should give null. The header comment describes lookup by caption only, so it has to mention the new route as well.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of views, each with a display caption and an HResource, and implements View so
- * callers can look a view up by caption. getName, getCaption, getPrettyName and getTabTitle all
- * resolve to the same caption. getView scans values() in order and returns null when no caption
- * matches exactly.
+ * callers can look a view up by caption or by resource. getName, getCaption, getPrettyName and
+ * getTabTitle all resolve to the same caption. getView scans values() in order and returns null
+ * when no caption matches exactly. getViewForResource does the same scan on the resource and
+ * returns null when no view carries it.
  */
 package ui.views;
 
@@ -98,6 +99,19 @@
         return null;
     }
 
+    /**
+     * Finds the view that was declared with the given resource. The resource is compared by
+     * identity, and the first constant that carries it wins. A null resource returns null, so a
+     * view declared without one, such as HTML_VIEW, is never found this way.
+     */
+    public static View getViewForResource(HResource resource)
+    {
+        if(resource == null) return null;
+        for(RDIViews v : RDIViews.values())
+            if(v.getResource() == resource) return v;
+        return null;
+    }
+
     // ================================================================================
 
     private static void _initResources()
